Export time can only be set to one time of day. Some users want the history export to run several times a day, for example a morning and an evening daily report, or two snapshots on the weekly or monthly export day. Today a value like "06:30,18:00" is not accepted: reading it fails and that instance never exports.

The export-time setting should accept one time or several comma-separated times. A run should be due at each of them. Each run's file should carry the time it was made for. Existing single-time settings must keep working exactly as now.

The export schedule has two parts. The export type says how often a run is due: daily, weekly or monthly. The export-time setting says at what time of day, and it is read as exactly one HH:mm value. getExportTime fetches that string and parses it with DateTimeFormat.forPattern(TIME_PATTERN). It then builds a DateTime on now's date from the parsed hour and minute. checkExportTime compares that DateTime with now and accepts a run only if the truncated minute difference is zero and now is not before it. So a value of 06:30 lets a run between 06:30:00 and 06:30:59 export, and nothing else that day.

There is no way to ask for more than one run per day. A value such as "06:30,18:00" is not a valid HH:mm string, so parseDateTime throws an IllegalArgumentException. Nothing in checkExportTime catches it, because its catch blocks only handle NullPointerException around the weekday and month-day reads. The exception therefore escapes the job for that instance. The intuitive way to write a second time breaks the export entirely instead of adding a run.

I want the setting to hold a comma-separated list of times, with a single value remaining the common case. Because a single value simply becomes a list of one, every stored setting keeps its meaning. The export type and its stored names do not change, and neither do the other setting keys.

getExportTime is where this belongs, because both callers that care about the time go through it. checkExportTime uses it for the due check. buildFileName uses it to stamp the file name, and subclasses call it with the same now they passed to checkExportTime. If getExportTime returns the configured time that matches now, both callers behave correctly with no change to their logic. Matching means the minute difference is zero and now is not before that time, the same rule checkExportTime applies. The due check still computes the minute difference and the isBefore test exactly as it does now. It just compares against the right slot.

Another approach would loop over all times inside checkExportTime and return true if any matches. That would leave buildFileName picking some other time for the name. The file from the 18:00 run could then be stamped 06:30, and it would overwrite the morning file on the share. Keeping the selection in getExportTime keeps the two callers consistent by construction.

When no configured time matches now, getExportTime needs to return something. I return the first listed time. For a single value that is just the value, so getExportTime's result for old settings is identical in every case, matching or not. For a list, the due check then fails on the minute difference or the isBefore test, as it should. buildFileName is only meaningful after a successful check, so the fallback never names a real export. I considered returning the latest time not after now as a fallback. It adds logic without changing any outcome that matters.

Parsing goes into a small private helper. It splits the setting on a separator constant, trims each entry, and places each parsed hour and minute on now's date. It builds the DateTime the same way the current code does, with the default zone and seconds at zero. Trimming allows "06:30, 18:00", which people will naturally type.

The edge cases come from how String.split behaves. A trailing comma as in "06:30," yields just ["06:30"], which is harmless. An empty entry elsewhere, as in ",06:30" or "06:30,,18:00", reaches parseDateTime as an empty string and throws, the same way a malformed single value throws today. An empty value gives one empty entry and throws from parseDateTime as before. A lone "," splits into an empty array. That would otherwise leave an empty list and an IndexOutOfBoundsException at get(0), so the helper throws an IllegalArgumentException with a clear message instead. A missing row still fails inside findSettingByParamsValue with a NullPointerException, unchanged. Duplicate times are harmless: the first match wins and there is still one export per minute.

First example: the setting "06:30,18:00" with a run at 18:00:20 on a daily instance. Today parseDateTime rejects the string at the comma and the exception leaves checkExportTime. With the list, getExportTime finds 18:00, the minute difference is 0 and now is not before it, so the check passes. buildFileName for owner " Team A " then gives Team_A-yyyy-MM-dd-18-00.csv with the current date. The 06:30 run the same morning gets Team_A-yyyy-MM-dd-06-30.csv, so the two files do not collide. A run at 12:00:10 matches neither entry. getExportTime falls back to 06:30, the minute difference is far from 0, and the check returns false.

Second example: the setting "06:30" with runs at 06:30:45 and 06:31:00. Both today and afterwards the list has one entry. At 06:30:45 it matches and the run exports. At 06:31:00 it does not match, the fallback returns the same 06:30, and the minute difference of 1 rejects the run. Behaviour is identical, including the file name.

Weekly and monthly types work without further change. Their day checks sit after the time check and do not depend on which time matched. A weekly export set to monday with "06:30,18:00" therefore runs twice on Mondays. The date range does not change either. getFrom and getUntil use the system clock and the export type, not the export time. A second daily run at 18:00 covers from dayBeginsAt to that moment, a superset of the morning report. I am deliberately not making it start at the previous slot. That would change what a daily report means, and it would need getFrom to know the export time, which its current signature does not carry.

Several comments need to stay true. The class header now says the export-time setting may hold several comma-separated times. checkExportTime gets a note that getExportTime returns the slot matching now. The getExportTime comment describing the single HH:mm parse moves into the helper and is reworded. buildFileName's comment notes which time it stamps when several are configured. The 06:30 example in checkExportTime stays accurate as it is. The separator goes next to TIME_PATTERN as a constant with its own comment. The helper needs java.util.ArrayList.

A test should pin down several things. A single value behaves exactly as before at 06:29:59, 06:30:00, 06:30:45 and 06:31:00. With "06:30,18:00", both slots pass and the times between do not. buildFileName returns the matching slot for each of them. Spaces around entries are tolerated. A malformed entry, an empty entry and a lone comma all throw rather than silently disabling or enabling an export. It should also check that the order of entries does not affect which slot matches.

@@ -3,8 +3,9 @@
  * whether a run is due, and works out the report's date range and file name. It also sends the
  * finished CSV to an SMB share through an RPC call. Settings are AppUserdeviceConfig rows looked
  * up by app instance, setting key and a placeholder user device named FAKE_DEVICE, which is
- * created on first use. A subclass calls checkExportTime first, then getFrom, getUntil and
- * buildFileName with the same now, and finally exportCsvToSmb.
+ * created on first use. The export-time setting may hold one HH:mm value or several separated by
+ * commas, and a run is due at each of them. A subclass calls checkExportTime first, then getFrom,
+ * getUntil and buildFileName with the same now, and finally exportCsvToSmb.
  */
 package com.obmelix.starface.callboard.backend.application.quartz;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 public abstract class HistoryExportJob implements Job {
 
     protected static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Separates several HH:mm values in the export-time setting, such as 06:30,18:00. Whitespace
+     * around each value is ignored.
+     */
+    protected static final String EXPORT_TIME_SEPARATOR = ",";
     /**
      * Instance fields rather than static ones, because SimpleDateFormat keeps mutable state and is
      * not thread-safe; subclasses use them for the date and time cells.
@@ -92,6 +99,8 @@
         }
 
         // export only at configured time
+        // With several configured times, getExportTime returns the one whose minute contains now,
+        // so the check below passes once at each of them.
         DateTime exportTime = getExportTime(appInstance, now);
         // Minutes are truncated toward zero, so the minute before exportTime gives 0 as well and
         // is skipped by the isBefore check. With 06:30, a run at 06:30:45 exports and runs at
@@ -299,10 +308,41 @@
     }
 
     protected DateTime getExportTime(AppInstance appInstance, DateTime now) {
-        String exportTimeString = getExportTimeSetting(appInstance);
-        // Parses an HH:mm value such as 06:30; a malformed or missing value throws from
-        // parseDateTime. The hour and minute are then placed on now's date in the default zone,
-        // with seconds set to zero.
+        // Returns the configured time whose minute contains now, the same window that
+        // checkExportTime accepts. When none does, the first configured time is returned, which
+        // for a single value is simply that value.
+        List<DateTime> exportTimes = getExportTimes(appInstance, now);
+        for (DateTime exportTime : exportTimes) {
+            if (Minutes.minutesBetween(exportTime, now).getMinutes() == 0 && !now.isBefore(exportTime)) {
+                return exportTime;
+            }
+        }
+        return exportTimes.get(0);
+    }
+
+    /**
+     * All configured export times placed on now's date, in the order they are listed in the
+     * setting.
+     */
+    private List<DateTime> getExportTimes(AppInstance appInstance, DateTime now) {
+        String exportTimeSetting = getExportTimeSetting(appInstance);
+        // A single value such as 06:30 gives one entry. A trailing separator is dropped by split;
+        // an empty or malformed entry elsewhere throws from parseDateTime, as a malformed single
+        // value does.
+        List<DateTime> exportTimes = new ArrayList<DateTime>();
+        for (String exportTimeString : exportTimeSetting.split(EXPORT_TIME_SEPARATOR)) {
+            exportTimes.add(toExportTimeOnDay(exportTimeString.trim(), now));
+        }
+        if (exportTimes.isEmpty()) {
+            throw new IllegalArgumentException("No export time configured");
+        }
+        return exportTimes;
+    }
+
+    private DateTime toExportTimeOnDay(String exportTimeString, DateTime now) {
+        // Parses an HH:mm value such as 06:30; a malformed value throws from parseDateTime. The
+        // hour and minute are then placed on now's date in the default zone, with seconds set to
+        // zero.
         DateTime exportTimeOnly = DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(exportTimeString);
         return new DateTime(now.year().get(), now.monthOfYear().get(),
                 now.dayOfMonth().get(), exportTimeOnly.hourOfDay().get(),
@@ -319,6 +359,8 @@
         DateTime exportTime = getExportTime(appInstance, now);
         // Trims the owner name and replaces each run of whitespace with one underscore, so " Team
         // A " becomes Team_A, then adds the export time as yyyy-MM-dd-HH-mm and the .csv suffix.
+        // With several export times this is the one matching now's minute, so each run of a day
+        // gets its own file name.
         return statisticOwner.trim().replaceAll("\\s+", "_")
                 + "-" + DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm").print(exportTime)
                 + ".csv";
